The interstitial registry can only be built when a provider is supplied for every ad network it knows. An app that ships without one of those networks, or has it switched off, must still create a provider for it, and gets an adapter built around something it never wants to use.

Make each network optional when the registry is put together: its provider may be left out or passed as null, and the registry then holds no adapter for it. Code that supplies every network must keep compiling and get the same adapters in the same order.

The registry takes eleven constructor arguments. The first is the shared AdCycleProviders, and the other ten are one provider or factory per network. All ten have non-null types and none has a default, so the constructor demands a complete collection of networks before it gives anything back.

The adapter set has the same assumption built in. Each entry in the setOf call is an unconditional constructor call that wraps one provider together with adCycleProviders.providers.clock and adCycleProviders. Ten providers go in and ten loaders are constructed, with no point at which the registry can decide that a network does not belong in this app.

That is the cause of the awkwardness. Filtering does exist, but it happens later, when createAdUnit hands the registry and the load properties to InterstitialProviderSet. It narrows what one controller uses and does nothing about what had to be created first. An assembly without a given network still has to produce a provider for it, and the only ways out are a real object nobody wants or a dummy one.

The list already shows that a missing network is a normal situation. A comment near its end says that one bid adapter is in no tree and that its slot stays empty. That absence is handled by writing the list without the entry, which works for a network missing everywhere but not for one missing from a single assembly. I want the same outcome, an empty slot, to be something the code building the registry can choose.

The simplest way to express it is in the constructor types. Each of the ten network parameters becomes nullable with a default of null, and adCycleProviders stays required because every adapter and both exposed properties depend on it. Absence is then stated at the one spot where the provider would otherwise have been given, and the compiler makes me deal with it at each use.

I consider a separate collection of disabled networks, passed next to the providers. It would need an identifier for every network, and the caller would still have to supply a provider for each one it disables, which is the very thing I want to remove. It could also contradict the other arguments. A null provider cannot disagree with itself.

Another option is to have the caller hand over a ready-made set of adapters. That moves the pairing of each provider with its loader, the clock and the cycle providers out of the registry, and that pairing is what the registry is for. It would also break the present constructor. AdCycleFactory returns a registry built through this constructor, so its shape has to keep accepting what it accepts now.

For the adapter set, each entry becomes a safe call on the provider with let, constructing the loader only when there is something to wrap. The outer call becomes setOfNotNull, which skips the nulls and otherwise behaves as setOf does here: it keeps the listing order and keeps the first of any equal entries. It has been in the standard library since Kotlin 1.4, and the trailing commas in the constructor and the list already need that language version, so I am not raising the requirement.

Take a registry built with all ten providers. Today the set is made from ten loaders in listing order. Afterwards every safe call yields its loader, with the same three arguments, so the set is made from the same ten in the same order. Passing a non-null value to a nullable parameter is always allowed, and the parameter order does not move, so both positional and named calls keep compiling.

Now take a registry where servicesInterstitialProvider is left out and the other nine are given. Today that does not compile, and neither does an explicit null. Afterwards the parameter is null, the third entry evaluates to null without constructing its loader, and the set is made from nine adapters. The loader built from ironSourceInterstitialProvider, fourth in the list, directly follows the one built from bidMachineInterstitialProvider, and nothing else is reordered.

One extreme is a registry given only adCycleProviders, whose adapter set is empty. I do not reject it. An app with every network turned off is a consistent configuration, and throwing would turn a quiet state into a failure at construction. createAdUnit still puts together its tracker, provider set and controller as before. How a controller reports a load with nothing to ask is decided elsewhere and still has to be checked before anyone relies on that case.

A milder case is an ad unit whose load properties mention a network that the registry was built without. The provider set is filtered from the registry's adapters, so there is simply nothing to pick for that network. I expect this to be harmless, since the empty slot mentioned in the list probably already puts the filter in that position, and I state the rule in the createAdUnit documentation so that nobody expects the properties to bring a network back.

Some comments stop being true and have to move along. The opening description says every network adapter is built, and the documentation on adapters explains its order and its dropping of duplicates through setOf. Both should speak of supplied providers. The class also deserves a short explanation of what null means, including the advice to use named arguments, because leaving out a provider in the middle of ten does not work positionally.

A test should pin down three things. With all providers supplied, the adapters come in the present listing order, which differs from the parameter order near the end, where adapterInterstitialFactory is declared before applovinInterstitialProvider but its loader is listed after. With one provider omitted, exactly that loader is absent and the others keep their relative order, and an explicit null gives the same result as omission. With none supplied, the set is empty and construction still succeeds.

@@ -1,6 +1,7 @@
 /*
- * Builds every interstitial network adapter once, each wrapping its network-specific provider with
- * the shared clock and AdCycleProviders. createAdUnit then assembles one controller per call from
+ * Builds one interstitial adapter for each network whose provider is supplied, wrapping that
+ * provider with the shared clock and AdCycleProviders. A network without a provider gets no
+ * adapter. createAdUnit then assembles one controller per call from
  * three parts. These are an AttemptTracker for the bid type, an InterstitialProviderSet filtered
  * from this registry by the load properties, and the starting PostBidConfig. All controllers from
  * one registry share the same adapter instances; only the filtering differs.
@@ -37,76 +38,60 @@
 import ogury3.OguryAdSource
 import ogury3.OguryLoader
 
+/**
+ * Every network is optional: a provider that is null or left out means the registry holds no
+ * adapter for that network. Use named arguments when leaving networks out.
+ */
 internal class InterstitialProviderRegistry(
     adCycleProviders: AdCycleProviders,
-    adMobInterstitialProvider: AdMobWrapper,
-    bidMachineInterstitialProvider: BidMachineInterstitialProvider,
-    servicesInterstitialProvider: MiterixBidder,
-    ironSourceInterstitialProvider: IronSourceAdFormat,
-    inMobiInterstitialProvider: InMobiBidAdapter,
-    renmeVanInterstitialFactory: RenmeVanInterstitialFactory,
-    adManagerInterstitialProvider: AdManagerInterstitialProvider,
-    adapterInterstitialFactory: OguryAdSource,
-    applovinInterstitialProvider: ApplovinInterstitialParams,
-    pangleInterstitialProvider: PangleInterstitialController,
+    adMobInterstitialProvider: AdMobWrapper? = null,
+    bidMachineInterstitialProvider: BidMachineInterstitialProvider? = null,
+    servicesInterstitialProvider: MiterixBidder? = null,
+    ironSourceInterstitialProvider: IronSourceAdFormat? = null,
+    inMobiInterstitialProvider: InMobiBidAdapter? = null,
+    renmeVanInterstitialFactory: RenmeVanInterstitialFactory? = null,
+    adManagerInterstitialProvider: AdManagerInterstitialProvider? = null,
+    adapterInterstitialFactory: OguryAdSource? = null,
+    applovinInterstitialProvider: ApplovinInterstitialParams? = null,
+    pangleInterstitialProvider: PangleInterstitialController? = null,
 ) : AdapterSet<InterstitialProvider> {
 
     /**
-     * Built eagerly at construction; setOf keeps this listing order and drops entries equal to
-     * earlier ones.
+     * Built eagerly at construction, one per supplied provider; setOfNotNull skips the networks
+     * left out, keeps this listing order and drops entries equal to earlier ones.
      */
-    override val adapters: Set<InterstitialProvider> = setOf(
-        AdMobInterstitialLoader(
-            adMobInterstitialProvider,
-            adCycleProviders.providers.clock,
-            adCycleProviders
-        ),
-        BidMachineInterstitialLoader(
-            bidMachineInterstitialProvider,
-            adCycleProviders.providers.clock,
-            adCycleProviders
-        ),
-        MiterixInterstitialLoader(
-            servicesInterstitialProvider,
-            adCycleProviders.providers.clock,
-            adCycleProviders
-        ),
-        IronSourceInterstitialLoader(
-            ironSourceInterstitialProvider,
-            adCycleProviders.providers.clock,
-            adCycleProviders
-        ),
-        InMobiInterstitialLoader(
-            inMobiInterstitialProvider,
-            adCycleProviders.providers.clock,
-            adCycleProviders
-        ),
-        RenmeVanInterstitialLoader(
-            renmeVanInterstitialFactory,
-            adCycleProviders.providers.clock,
-            adCycleProviders
-        ),
-        AdManagerInterstitialLoader(
-            adManagerInterstitialProvider,
-            adCycleProviders.providers.clock,
-            adCycleProviders
-        ),
-        ApplovinInterstitialLoader(
-            applovinInterstitialProvider,
-            adCycleProviders.providers.clock,
-            adCycleProviders
-        ),
-        OguryLoader(
-            adapterInterstitialFactory,
-            adCycleProviders.providers.clock,
-            adCycleProviders
-        ),
+    override val adapters: Set<InterstitialProvider> = setOfNotNull(
+        adMobInterstitialProvider?.let {
+            AdMobInterstitialLoader(it, adCycleProviders.providers.clock, adCycleProviders)
+        },
+        bidMachineInterstitialProvider?.let {
+            BidMachineInterstitialLoader(it, adCycleProviders.providers.clock, adCycleProviders)
+        },
+        servicesInterstitialProvider?.let {
+            MiterixInterstitialLoader(it, adCycleProviders.providers.clock, adCycleProviders)
+        },
+        ironSourceInterstitialProvider?.let {
+            IronSourceInterstitialLoader(it, adCycleProviders.providers.clock, adCycleProviders)
+        },
+        inMobiInterstitialProvider?.let {
+            InMobiInterstitialLoader(it, adCycleProviders.providers.clock, adCycleProviders)
+        },
+        renmeVanInterstitialFactory?.let {
+            RenmeVanInterstitialLoader(it, adCycleProviders.providers.clock, adCycleProviders)
+        },
+        adManagerInterstitialProvider?.let {
+            AdManagerInterstitialLoader(it, adCycleProviders.providers.clock, adCycleProviders)
+        },
+        applovinInterstitialProvider?.let {
+            ApplovinInterstitialLoader(it, adCycleProviders.providers.clock, adCycleProviders)
+        },
+        adapterInterstitialFactory?.let {
+            OguryLoader(it, adCycleProviders.providers.clock, adCycleProviders)
+        },
         // Amazon's interstitial bid adapter (app.amazon AmazonBidAdapter) is in no tree: its slot stays empty.
-        PangleInterstitialLoader(
-            pangleInterstitialProvider,
-            adCycleProviders.providers.clock,
-            adCycleProviders
-        ),
+        pangleInterstitialProvider?.let {
+            PangleInterstitialLoader(it, adCycleProviders.providers.clock, adCycleProviders)
+        },
     )
 
     /**
@@ -121,7 +106,8 @@
 
     /**
      * postfix may be null and is passed unchanged to AttemptTracker. Each call creates a new
-     * tracker and a new filtered adapter set, so controllers do not share attempt state.
+     * tracker and a new filtered adapter set, so controllers do not share attempt state. A network
+     * left out of this registry has no adapter to filter, whatever the properties ask for.
      */
     fun createAdUnit(
         bidType: BidType,
